The connection report shows traffic only as one figure, upload and download added together. Someone whose connection moved a lot of data cannot tell which direction it went, although the result already holds both amounts. Let people tap the traffic figure to see upload and download separately, and tap again to return to the total. The screen should still open on the total. If a new result arrives while the separate amounts are showing, it should appear in that same form. A tap while there is no result should do nothing. Duration stays as it is.

setConnectResult even writes both of them to the log, but the only traffic figure it puts on screen is FormatUtil.formatBytes of their sum. The information is there and is lost at the last step. Two quite different sessions, one mostly uploading and one mostly downloading, look identical as long as their sums and durations match.

The simplest answer would be to replace the sum with two figures for good. I don't want that, because the total is the headline figure of this report and the text people meet first should not change. A tap on the figure itself keeps the opening view and makes the detail available on demand. Extra text views would be the other route, but they would mean layout work for something a single view can show. MainActivity starts this screen with a plain intent and no extras, so the choice belongs inside the screen and not in something a caller passes.

I keep the choice in a private boolean, showTrafficSplit, which starts as false. The assignment to textData moves into a small showTraffic function that looks at that flag, and setConnectResult calls it where it used to set the text directly. This matters because results arrive through an observer: if the tap handler wrote the split text by itself while setConnectResult kept writing the sum, the next result would silently throw the user back to the total. With one function deciding the format, both paths always agree.

Take uploadBytes 300 and downloadBytes 120. At present textData gets FormatUtil.formatBytes(420), and a tap has no handler here to change it. With the new lines the screen still opens on formatBytes(420). After one tap the text is an up arrow followed by formatBytes(300), then a down arrow followed by formatBytes(120). A second tap gives formatBytes(420) again. If a result with 500 and 200 arrives while the split is showing, the text becomes formatBytes(500) and formatBytes(200) behind the same arrows, not formatBytes(700).

The tap handler needs a result to format, and I read it from connectModel.connectResult.value at the moment of the tap instead of keeping a second copy in the activity. That value can be null, and then the handler leaves both the text and the flag alone. Flipping the flag anyway would be worse than it sounds: the user would see nothing happen, and the first result to arrive would then open in the split form with no visible reason. The comment above connectModel names who reads the result, so it has to mention the taps as well.

For the labels I use arrows instead of words. They need no new string resource and no translation, and up for upload and down for download is a common convention on network screens. The cost is that a screen reader will probably announce them as arrows, which is understandable but not elegant. The split text is also longer than the sum, so it still has to be checked on a narrow display that textData has room for two large amounts.

The flag is not saved across recreation of the activity, so a rebuilt screen starts on the total again. I accept that for a glance-and-tap detail, and the comment on the field says so. I also send no tracking event for the tap: the task does not ask for one, and a new action name would be something the receiving side has to know about. The file header describes what the screen shows, so it gains a sentence about the tap.

A test should pin down four things: the first non-null result shows the formatted sum, one tap shows the two amounts in upload then download order, a second tap restores the sum, and a new result delivered after one tap keeps the split form. A fifth case worth having is a tap with a null result followed by a real one, which must show the sum. The duration text should be the same in all of these, since its line does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a usage report for a connection result: total traffic and duration, a native ad card, and
- * a star rating that leads to either a rate-us button or a feedback button. The result reaches the
+ * Shows a usage report for a connection result: traffic and duration, a native ad card, and a star
+ * rating that leads to either a rate-us button or a feedback button. Traffic starts as one total,
+ * and a tap on it switches to separate upload and download amounts and back. The result reaches the
  * views through an observer on ConnectModel.connectResult. A single usage_report page view is sent
  * 200 after the views are set up, built from whatever result is present at that moment. All
  * tracking goes through PageTracker.
@@ -20,8 +21,13 @@
 import kotlinx.android.synthetic.main.activity_link_report.*
 
 class LinkReportActivity : BaseActivity(R.layout.activity_link_report) {
-    // The observer and the delayed report both read connectResult from this model.
+    // The observer, the delayed report and taps on the traffic text all read connectResult from
+    // this model.
     private val connectModel = ConnectModel.instance()
+
+    // False shows upload and download as one sum, true shows them apart. The choice is not saved,
+    // so a recreated screen starts with the sum again.
+    private var showTrafficSplit = false
 
     override fun initModels() {
         // Null results are skipped, so the text views keep their previous content until a non-null
@@ -36,6 +42,7 @@
     override fun initViews() {
         setActionBar(R.string.title_link_report)
 
+        initTrafficToggle()
         initAdLayout()
         initStarLayout()
 
@@ -109,10 +116,34 @@
 
     private fun setConnectResult(connectResult: ConnectModel.ConnectResult) {
         log("result: " + connectResult.uploadBytes + " " + connectResult.downloadBytes)
-        // The shown value is the sum, e.g. uploadBytes 300 plus downloadBytes 120 gives
-        // FormatUtil.formatBytes(420).
-        textData.text = FormatUtil.formatBytes(connectResult.uploadBytes + connectResult.downloadBytes)
+        showTraffic(connectResult)
         textDuration.text = FormatUtil.formatDuration(connectResult.duration)
+    }
+
+    private fun initTrafficToggle() {
+        textData.setOnClickListener {
+            // Without a result there is nothing to switch, so the tap leaves the mode alone too.
+            // Otherwise the first result would open in a form the user never saw themselves pick.
+            val connectResult = connectModel.connectResult.value
+            if (connectResult != null) {
+                showTrafficSplit = !showTrafficSplit
+                showTraffic(connectResult)
+            }
+        }
+    }
+
+    // Used for new results and for taps, so a result that arrives later keeps the chosen form.
+    private fun showTraffic(connectResult: ConnectModel.ConnectResult) {
+        if (showTrafficSplit) {
+            // Upload comes first, then download, each formatted on its own.
+            val upload = FormatUtil.formatBytes(connectResult.uploadBytes)
+            val download = FormatUtil.formatBytes(connectResult.downloadBytes)
+            textData.text = "↑ $upload  ↓ $download"
+        } else {
+            // The shown value is the sum, e.g. uploadBytes 300 plus downloadBytes 120 gives
+            // FormatUtil.formatBytes(420).
+            textData.text = FormatUtil.formatBytes(connectResult.uploadBytes + connectResult.downloadBytes)
+        }
     }
 
     private fun trackUsageReportLater() {
